Pressing Add on the new card screen reports only one problem at a time. A user with a blank name, a bad card number and no security code has to press it three times to learn all three, and the message may sit on a field without focus, where it stays closed. With no focused view, the press crashes instead.

One press should mark every text field that fails and take the user to the first. The expiration alert should wait until those fields pass. Done or Search on a soft keyboard should also show the error for the card number or name being edited.

The click handler on the Add button joins validateCardholderName(true), validateCardNumber(true) and validateExpiration(true) with &&, and only asks validateCvv(true) inside that block, once the other values are read. Each of these checks displays its own error as a side effect, so short-circuiting decides how much the user gets to see: the first failure hides all the later ones. The button does not protect against this either, because setPseudoEnabled does not block clicks, as the comment there says.

Take a blank name, an empty card number and an empty security code, with the code being asked for. Under the present condition the first press evaluates the name, gets false and stops, so only the name carries an error. Once the name is filled in, the second press reaches the number and stops there. The security code is not mentioned until name, number and expiration all pass. With the new check, the first press marks all three fields and puts focus on the name.

Focus matters as much as the marking. An EditText opens its error text only while it has focus; otherwise it shows just the icon. If the cursor is in the security code field and the name is what fails, the present handler sets an error whose message stays closed. Moving focus to the first failing field makes the platform open that message, so I need a check that both reports every failure and remembers which field to go to.

I put this in a private validateTextFields. It calls the three text checks with errors on, each in its own if, so none can skip another. It goes from the security code back to the name, overwriting the remembered field each time, which leaves the earliest failing one without extra conditions. Replacing && with a plain & would also run all the checks, but it would lose which field failed and so could not place the focus. isFormComplete cannot do the job either, since it passes false to every check so that typing stays quiet.

Expiration is different, because it reports through an alert and not on a field. If it ran alongside the others, a dialog could cover the field messages that were just opened. I therefore keep it as the inner condition, where the security code check is now, and it runs once the text fields pass. The visible consequence is a change of order: with an expired date and a missing security code, today the alert comes first, and afterwards the security code error does. The card is still built only when all four checks succeed, so what gets accepted does not move.

There is a failure ahead of all this in the same handler. The keyboard is hidden with getCurrentFocus().getWindowToken(), and getCurrentFocus() returns null when no view in the window has focus. In that state the press throws a NullPointerException before any message can appear. The clicked view is in the same window as the fields, so v.getWindowToken() gives the token the keyboard call needs without depending on focus. I prefer that to a null check, which would simply skip hiding the keyboard.

The other place where an error gets lost is EditorActionHandler. Its Search and Done branch requires event != null, and the comment there records that soft keyboards can pass a null event, in which case only the button state is refreshed. So pressing Done on an incomplete card number with a null event displays nothing. I add a last branch for those two actions without an event, which runs the matching check with errors on for the card number or the name.

That branch deliberately does not return the validation result. Returning true would consume the action, and the default handling of Done, which closes the keyboard, would no longer run for a valid field. By falling through, the handler still refreshes the Add button and returns false, as it does now for a null event. The comments on both sides of the handler need to say this, since the old wording would no longer be true.

Little changes for the rest of the program. BillPaymentActivity starts this screen with an intent, and CreditCard reads the CreditCardType values; neither depends on how errors are displayed. When focus moves away from the card number or the name, their focus listeners probably validate again, which should only repeat the same error.

A test should press Add with all three text fields empty and the security code requested, then expect an error on each and focus on the name. A second should leave only the security code empty with an expired date, and expect the field error and no alert. A third should press Add with nothing focused and expect no exception. For the keyboard, I would send Done with a null event to an empty card number and check that the error is set and the handler returns false.

@@ -516,14 +516,14 @@
                     {
                         InputMethodManager inputMethodManager =
                                 (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                        // The button shares the window of the fields, so its token also works when
+                        // no view has focus.
+                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                         // All field checks are repeated here with errors shown, because
-                        // setPseudoEnabled does not block clicks. The CVV check runs last, after
-                        // the other values are read.
-                        if (validateCardholderName(true)
-                                && validateCardNumber(true)
-                                && validateExpiration(true))
+                        // setPseudoEnabled does not block clicks. The expiration check runs last,
+                        // because it reports through an alert and not on a field.
+                        if (validateTextFields())
                         {
                             // Dashes added by the formatter are removed, so the card carries
                             // digits only.
@@ -532,7 +532,7 @@
                             String cardExpirationMonth = expirationMonthSpinner.getSelectedItem().toString();
                             String cardExpirationYear = expirationYearSpinner.getSelectedItem().toString();
 
-                            if (validateCvv(true))
+                            if (validateExpiration(true))
                             {
                                 CreditCard newCard = new CreditCard();
                                 newCard.setCardNumber(cardNumString);
@@ -670,6 +670,38 @@
         // updates the brand image.
         return validateCardholderName(false) && validateCardNumber(false)
                 && validateCvv(false) && validateExpiration(false);
+    }
+
+    /**
+     * Validates all text fields and displays an error on each one that fails. Focus moves to the
+     * first failing field so that its message opens.
+     *
+     * @return True if every text field is valid, otherwise false.
+     */
+    private boolean validateTextFields()
+    {
+        // Checked from last to first, so the earliest failing field is the one remembered.
+        EditText firstInvalidField = null;
+        if (!validateCvv(true))
+        {
+            firstInvalidField = cvvEditText;
+        }
+        if (!validateCardNumber(true))
+        {
+            firstInvalidField = cardNumberEditText;
+        }
+        if (!validateCardholderName(true))
+        {
+            firstInvalidField = cardHolderNameEditText;
+        }
+
+        if (firstInvalidField != null)
+        {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     private void hideCardBrandImage()
@@ -996,8 +1028,8 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
         {
-            // Soft keyboards can pass a null event with these actions. In that case both branches
-            // are skipped and only the button state is refreshed.
+            // Soft keyboards can pass a null event with these actions. In that case the last
+            // branch shows the field's error and the button state is refreshed.
             if ((actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_DONE)
                     && event != null)
@@ -1039,7 +1071,20 @@
                     }
                 }
             }
-            // This is reached for every action not handled above. It keeps the add button state in
+            else if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                // The result is not returned, so the default handling can still close the keyboard.
+                if (v.getId() == R.id.wp_newcard_txtcardnumber)
+                {
+                    validateCardNumber(true);
+                }
+                else if (v.getId() == R.id.wp_newcard_txtcardholdername)
+                {
+                    validateCardholderName(true);
+                }
+            }
+            // This is reached for every action not returned above. It keeps the add button state in
             // step with the form.
             setAddButtonEnabled(isFormComplete());
             return false;
